Offline pushes for super team messages point at the wrong chat. A message sent to a super team is treated like a one-to-one message, so its payload carries the sender's own id and display name next to the super team session type. The id and the type then describe different conversations, and tapping the notification cannot lead to the group.

Pushes for super teams should carry the group's own session id everywhere the payload states one, with the generic group chat text as the title. Ordinary team pushes and all other sessions should stay as they are.

The payload has to tell the receiving device which chat to open, and it does that with a session id and a session type. At present the choice of id hangs on a single comparison: if message.sessionType equals SessionTypeEnum.Team, the id is message.sessionId and the title is the team name or the group chat string. Everything else falls into the other branch and takes UserManager.currentUser.imId and UserManager.currentUser.displayName.

For a one-to-one message that other branch is right. The payload is built on the sender's side, where message.sessionId names the peer, which is the receiver. The receiver needs to open the chat with the sender, so the current user's id is the one to send.

The trouble is that the branch also catches SessionTypeEnum.SUPER_TEAM, which is a group session under its own enum value. For such a message the id becomes the sender's, while sessionType is still read from message.sessionType.value. The result is a pair that names nothing: a person's id labelled as a super team. A receiver that trusts the type probably looks up a group by an account id and finds none.

Take a super team whose id is 900123 and a sender whose imId is u42 and whose displayName is Lee. Under the present lines the shared keys hold pushTitle Lee and sessionId u42, the deep link contains &sessionId=u42, and the intent extras contain S.sessionId=u42, each beside the super team's numeric type. Under the new lines every one of those places holds 900123, and pushTitle is the text behind R.string.group_chat. The type does not change, since it was correct all along.

For contrast, an ordinary team with id 7001 and the name Hiking gives pushTitle Hiking and sessionId 7001 both before and after. If the team provider returns null for 7001, the title is the group chat string in both cases. A one-to-one message from u42 keeps u42 and Lee. Those results are the ones I must not disturb.

The smallest remedy would be to widen the condition so that super teams join the team branch. I decide against that because the branch calls NimUIKit.getTeamProvider().getTeamById, and that lookup is meant for ordinary teams. It probably returns null for a super team id, in which case the fallback text would appear anyway, but then the outcome rests on how the provider treats an id it does not own. Going straight to the generic text for super teams says what happens without that dependency.

Showing the super team's real name would be nicer, but it needs a separate source of super team data, and nothing in these lines uses one. I would rather have correct routing with a plain title now than tie this to another lookup. The generic text is already what a team gets when its name is unavailable, so users see nothing unfamiliar. The sender's name does vanish from the title for these pushes, which is intended: a title naming a person suggests a private chat.

Inverting the test, so that only one-to-one sessions use the current user and everything else uses message.sessionId, is also tempting. It would alter the payload for the remaining session types too, and I have no basis here for saying what a tap on those should do. A when with explicit branches for Team and SUPER_TEAM and an else that keeps today's values limits the difference to the case that is clearly wrong.

The underlying weakness is that title and id are chosen in one place while the type is read separately, and three loose locals are then spread across the shared keys and the vendor blocks. I want the three values to travel together, so a private PushTarget holds them and resolveTarget builds it from the message. Both group branches go through one helper, groupTarget, which takes the id and the type from the same message. Each block then reads from the same target, and an id from one conversation cannot be paired with the type of another by picking up the wrong variable.

Key names, order and formats have to stay put, because receivers parse them. The shared map still stores the type as a number, the JSON parameters still store it as a string through toString, and the deep link and the intent extras still splice it in as text. The nested class and both helpers are private, so nothing outside gains a new name to depend on, and the signature of getPushPayload is untouched.

One thing still has to be checked on the receiving side: the screen that handles a tapped notification must accept the super team type and open the group from its id. The sender already transmits that type, so no new value reaches the receiver, only an id that finally matches it. If the receiver ignores the type altogether, it would need its own follow-up, but the payload must be right in either case.

Tests should build a message of each kind with a session id that differs from the current user's imId, otherwise the mistake hides. For SUPER_TEAM they should assert the message's session id in the shared keys, the deep link, the JSON parameters and the intent extras, plus the group chat text as pushTitle. For Team they should cover a found team and a missing one. A one-to-one message should still yield the current user's id and display name, which guards against the group rule spreading too far.

@@ -4,6 +4,9 @@
  * vivo blocks. Each block encodes the same three values so that a tapped notification can route to
  * the chat. The channel id is added at the top level and in the Huawei and OPPO blocks only when
  * it is non-empty.
+ *
+ * The session id and session type always describe one and the same chat, as the receiver sees it:
+ * the group itself for teams and super teams, the current user for every other session.
  */
 package app.intent
 
@@ -34,27 +37,14 @@
         val notifyType = NotifyType.NIM_CHAT
         val payload: MutableMap<String, Any> = mutableMapOf()
 
-        val title: String
-        val sessionId: String
-        // For team sessions, the title is the team name, or the group-chat string if the team is
-        // not found, and the session id is the team's id. Every other session takes both the title
-        // and the id from the current user rather than from message.sessionId.
-        if (message.sessionType == SessionTypeEnum.Team) {
-            val team = NimUIKit.getTeamProvider().getTeamById(message.sessionId)
-            title = team?.name ?: StringUtils.getString(R.string.group_chat)
-            sessionId = message.sessionId
-        } else {
-            title = UserManager.currentUser.displayName
-            sessionId = UserManager.currentUser.imId
-        }
-        // The numeric value of the session type goes into the shared keys, the Huawei URI and the
-        // vivo extras alike.
-        val sessionType = message.sessionType.value
+        // The shared keys and every vendor block below read the chat from this one target, so the
+        // session id and the session type cannot drift apart.
+        val target = resolveTarget(message)
 
         payload["notifyType"] = notifyType.type
-        payload["pushTitle"] = title
-        payload["sessionId"] = sessionId
-        payload["sessionType"] = sessionType
+        payload["pushTitle"] = target.title
+        payload["sessionId"] = target.sessionId
+        payload["sessionType"] = target.sessionType
 
         if (channelId.isNotEmpty()) {
             payload["channel_id"] = channelId
@@ -63,8 +53,8 @@
         /* 华为 */
         val uri = Uri.parse("pushscheme://com.huawei.codelabpush/deeplink" +
                 "?notifyType=${notifyType.type}" +
-                "&sessionId=$sessionId" +
-                "&sessionType=$sessionType")
+                "&sessionId=${target.sessionId}" +
+                "&sessionType=${target.sessionType}")
         // CLEAR_TOP is set on the view intent, which carries the deep-link URI built above.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
@@ -103,8 +93,8 @@
                 // All three values are stored as strings, including the numeric notify type and
                 // session type.
                 put("notifyType", notifyType.type.toString())
-                put("sessionId", sessionId)
-                put("sessionType", sessionType.toString())
+                put("sessionId", target.sessionId)
+                put("sessionType", target.sessionType.toString())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -128,11 +118,49 @@
                 "scheme=valmerix;" +
                 "component=com.valmerix.yy/.ui.home.HomeActivity;" +
                 "S.notifyType=" + notifyType.type + ";" +
-                "S.sessionType=" + sessionType + ";" +
-                "S.sessionId=" + sessionId +
+                "S.sessionType=" + target.sessionType + ";" +
+                "S.sessionId=" + target.sessionId +
                 ";end"
         payload["vivoField"] = vivoField
 
         return payload
     }
+
+    /**
+     * Finds the chat that the receiver should open for [message].
+     */
+    private fun resolveTarget(message: IMMessage): PushTarget {
+        return when (message.sessionType) {
+            SessionTypeEnum.Team -> {
+                val team = NimUIKit.getTeamProvider().getTeamById(message.sessionId)
+                groupTarget(message, team?.name)
+            }
+            // The team provider serves ordinary teams, so a super team gets the generic title.
+            SessionTypeEnum.SUPER_TEAM -> groupTarget(message, null)
+            // In a one-to-one chat message.sessionId is the receiver. The receiver has to open the
+            // chat with the sender, who is the current user.
+            else -> PushTarget(
+                UserManager.currentUser.displayName,
+                UserManager.currentUser.imId,
+                message.sessionType.value
+            )
+        }
+    }
+
+    /**
+     * A group has the same session id for all its members, so the id of [message] is used as it
+     * is. The title is the group-chat string when [name] is null.
+     */
+    private fun groupTarget(message: IMMessage, name: String?): PushTarget {
+        return PushTarget(
+            name ?: StringUtils.getString(R.string.group_chat),
+            message.sessionId,
+            message.sessionType.value
+        )
+    }
+
+    /**
+     * The chat a push leads to. [sessionType] is the numeric value of the session type.
+     */
+    private class PushTarget(val title: String, val sessionId: String, val sessionType: Int)
 }
